The plan order screen repeats itself where it loads and shows its data. The doctor avatar code has three almost identical loops for one, two and three doctors, some with checks that can never be true. The collecting of doctor ids, the medication-care row and the start of the initial load are each written out twice. Anyone changing one copy has to find and match the others. Please have each of these rules stated once, so it can be read and changed in one place. What the user sees and which requests are sent must stay exactly as today.

The weakness here is repetition. Four separate pieces of this screen each state one rule two or three times: the avatar slots, the collecting of doctor ids, the medication-care row and the start of loading. Nothing misbehaves today. The trouble is that a reader has to compare the copies by eye to learn whether they really differ, and a later change can reach one copy and miss another.

The avatar code is the worst case. After a successful response it branches on a size of 1, 2 or 3, and every branch holds its own loop with three tests on the index. In the size 1 branch the loop only ever reaches index 0, so the tests for 1 and 2 never hold. In the size 2 branch the test for 2 never holds. That leaves six reachable image calls out of nine, and the unreachable ones are misleading, because the first branch lists the slots in the reverse order of the other two.

Once the dead tests are ignored, the rule is short. A single doctor goes to img_head3. Two or three doctors fill img_head1, img_head2 and img_head3 from the start. Any other size changes no slot. I want the code to say just that: pick the slots from the count, then run one loop over the doctors.

A sequence of slots fits this better than a chain of conditions. With one doctor the sequence holds only img_head3; otherwise it holds all three views in order, and the loop stops at the doctor count. For two doctors, the present lines put the first picture in img_head1 and the second in img_head2, and the new lines read positions 0 and 1 of the same ordering, so the result is identical and img_head3 is not touched.

The sizes outside that range need an explicit exit. Today, four doctors match none of the branches, so no picture is loaded. If I simply looped over the data with three slots, four doctors would either run past the end or, with a cap, show the first three. Either would be a change in behaviour, so the new code returns early when the count is below 1 or above 3. Whether four or more doctors should show some faces is a fair product question, but it does not belong in a refactor.

I pass the whole response object to the avatar helper and not its list. The present code never names the type of the list's elements, it only chains calls on them, and I would rather keep it that way than bring in a type just for a signature. The size is still read from the response's data without a null check, exactly as now, so that case neither improves nor worsens.

The doctor ids come from two sources, the group members and the plan's ratios. Both places test useridList, append the id and a comma to docIds, and then add the id to useridList. The two collections have to move together, which is a good reason for a single method to own that step. The filters around it stay where they are, because the check against the current user and the check for user type 3 apply only to group members.

As an example, suppose the group gives "a" and "b" and the ratios then give "b" and "c". Under the present lines docIds becomes "a,b," after the first source and "a,b,c," after the second, with three entries in useridList. Under the new lines each id goes through the same test in the same order, so the string, its trailing comma and the list size all come out the same. The avatar request still follows the loop over the ratios.

The medication-care row has an if and an else that mostly repeat each other. Both write the same count text, both set the same gray colour and both make tv_countcarenot visible. Only three things truly depend on the condition: whether layout_doctorcare is enabled, whether ivnot is shown, and whether the label is the medicine name or the fixed text. Holding the condition in a boolean lets the common calls stand once and makes those three differences obvious.

Take a count of "2" with a recipe id present and a medicine name of "X". Both versions show "用药关怀 (2)", enable the row, show ivnot and put "X" in the label. With a count of " 0 " the trimmed value equals "0", so both versions disable the row, hide ivnot and show "未生成", while the count text still carries the untrimmed value. A null count still fails the first test and still prints as null inside the brackets. That looks odd, but changing it would alter what is displayed, so I leave it.

The loading sequence also stands twice, once at the end of onCreate and once in onResume when needRefresh is set. Both show the progress dialog if there is one, then request GROUPINFO, then GETREMAINTIME. PlanReplyActivity sets needRefresh to true, so the second copy is a live path and must keep loading the same things as the first. One method called from both guarantees that. The flag is still cleared before the requests start, and the field itself stays public and static.

I considered going further and wrapping every dialog check in this class in a helper as well. I decide against it. Those checks are probably spread over many response branches, each would be a tiny change, and the dialog probably belongs to the base class, where such a helper would sit better. The four repetitions I pick are rules of this screen itself, and they can be reviewed without following every handler.

The comments have to move with the code. The remark that the dialog stays up until a handler dismisses it describes the shared loading step, so it goes with that method instead of staying in onCreate. The description of how avatars map to slots goes with the code that now does the mapping. All the new methods are private, so other screens that start this one or set its flag have nothing to adapt to.

A test should pin the slot mapping for zero, one, two, three and four doctors, checking which views receive a picture and that the others are left alone. It should also check that a doctor present in both sources is collected once, in first-seen order. For the medication row, the useful cases are a real count with a recipe id, the same count without one, and a padded zero. Finally, opening the screen and resuming with the flag set should each issue GROUPINFO before GETREMAINTIME.

@@ -169,13 +169,7 @@
         if ("15".equals(sessionStatus) || "16".equals(sessionStatus)) {
             tv_submit.setVisibility(View.VISIBLE);
         }
-        // The shared progress dialog stays up until a response handler dismisses it. GROUPINFO
-        // success leaves it showing for the plan query that follows.
-        if (null != mDialog) {
-            mDialog.show();
-        }
-        request(GROUPINFO);
-        request(GETREMAINTIME);
+        requestPlanInfo();
     }
 
     @Override
@@ -183,11 +177,7 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            if (null != mDialog) {
-                mDialog.show();
-            }
-            request(GROUPINFO);
-            request(GETREMAINTIME);
+            requestPlanInfo();
         }
     }
 
@@ -224,49 +214,7 @@
                 if (null != obj) {
                     FindDoctorInfoGroupResponse res = (FindDoctorInfoGroupResponse) obj;
                     if (res.isSuccess()) {
-                        // Fills the three avatar slots by how many doctors came back. One doctor
-                        // goes to img_head3. Two go to img_head1 and img_head2. Three fill
-                        // img_head1 to img_head3 in order. More than three, or none, leaves every
-                        // slot unchanged.
-                        if (res.getData().size() > 0) {
-                            if (res.getData().size() == 1) {
-                                for (int i = 0; i < res.getData().size(); i++) {
-                                    if (0 == i) {
-                                        ImageLoader.getInstance().displayImage(res.getData().get(i).getHeadPicFileName(), img_head3, CommonUitls.getPlanOptions());
-                                    }
-                                    if (1 == i) {
-                                        ImageLoader.getInstance().displayImage(res.getData().get(i).getHeadPicFileName(), img_head2, CommonUitls.getPlanOptions());
-                                    }
-                                    if (2 == i) {
-                                        ImageLoader.getInstance().displayImage(res.getData().get(i).getHeadPicFileName(), img_head1, CommonUitls.getPlanOptions());
-                                    }
-                                }
-                            } else if (res.getData().size() == 2) {
-                                for (int i = 0; i < res.getData().size(); i++) {
-                                    if (0 == i) {
-                                        ImageLoader.getInstance().displayImage(res.getData().get(i).getHeadPicFileName(), img_head1, CommonUitls.getPlanOptions());
-                                    }
-                                    if (1 == i) {
-                                        ImageLoader.getInstance().displayImage(res.getData().get(i).getHeadPicFileName(), img_head2, CommonUitls.getPlanOptions());
-                                    }
-                                    if (2 == i) {
-                                        ImageLoader.getInstance().displayImage(res.getData().get(i).getHeadPicFileName(), img_head3, CommonUitls.getPlanOptions());
-                                    }
-                                }
-                            } else if (res.getData().size() == 3) {
-                                for (int i = 0; i < res.getData().size(); i++) {
-                                    if (0 == i) {
-                                        ImageLoader.getInstance().displayImage(res.getData().get(i).getHeadPicFileName(), img_head1, CommonUitls.getPlanOptions());
-                                    }
-                                    if (1 == i) {
-                                        ImageLoader.getInstance().displayImage(res.getData().get(i).getHeadPicFileName(), img_head2, CommonUitls.getPlanOptions());
-                                    }
-                                    if (2 == i) {
-                                        ImageLoader.getInstance().displayImage(res.getData().get(i).getHeadPicFileName(), img_head3, CommonUitls.getPlanOptions());
-                                    }
-                                }
-                            }
-                        }
+                        showDoctorHeads(res);
                     } else {
                         ToastUtil.showToast(context, res.getResultMsg());
                     }
@@ -284,10 +232,7 @@
                                     // useridList.
                                     if (!bean.getId().equals(userid)) {
                                         if (bean.getUserType() == 3) {//医生
-                                            if (!useridList.contains(bean.getId())) {
-                                                docIds.append(bean.getId()).append(",");
-                                                useridList.add(bean.getId());
-                                            }
+                                            addDoctorId(bean.getId());
                                         }
                                     }
                                 }
@@ -359,21 +304,13 @@
                             // when the count is non-empty, not "0" once trimmed, and a recipe id
                             // exists. Otherwise the row is disabled and shows a fixed
                             // not-generated label, while the count text is still shown.
-                            if (!TextUtils.isEmpty(data.getCount()) && !data.getCount().trim().equals("0") && !TextUtils.isEmpty(data.getRecipeId())) {//有医嘱
-                                tv_countcare.setText("用药关怀 (" + data.getCount() + ")");
-                                getViewById(R.id.layout_doctorcare).setEnabled(true);
-                                getViewById(R.id.ivnot).setVisibility(View.VISIBLE);
-                                tv_countcare.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                                tv_countcarenot.setText(data.getMedicalName());
-                                tv_countcarenot.setVisibility(View.VISIBLE);
-                            } else {
-                                getViewById(R.id.ivnot).setVisibility(View.GONE);
-                                getViewById(R.id.layout_doctorcare).setEnabled(false);
-                                tv_countcare.setText("用药关怀 (" + data.getCount() + ")");
-                                tv_countcarenot.setVisibility(View.VISIBLE);
-                                tv_countcarenot.setText("未生成");
-                                tv_countcare.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                            }
+                            boolean hasAdvice = !TextUtils.isEmpty(data.getCount()) && !data.getCount().trim().equals("0") && !TextUtils.isEmpty(data.getRecipeId());//有医嘱
+                            tv_countcare.setText("用药关怀 (" + data.getCount() + ")");
+                            tv_countcare.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
+                            getViewById(R.id.layout_doctorcare).setEnabled(hasAdvice);
+                            getViewById(R.id.ivnot).setVisibility(hasAdvice ? View.VISIBLE : View.GONE);
+                            tv_countcarenot.setText(hasAdvice ? data.getMedicalName() : "未生成");
+                            tv_countcarenot.setVisibility(View.VISIBLE);
                             templateId = data.getTemplateId();
                             // The list is replaced rather than appended, so a reload does not
                             // duplicate items.
@@ -387,10 +324,7 @@
                             // least one ratio exists, so it sees ids from both sources.
                             if (doctoreRatios != null && doctoreRatios.size() > 0) {
                                 for (DoctoreRatios b : doctoreRatios) {
-                                    if (!useridList.contains(b.getUserId())) {
-                                        docIds.append(b.getUserId()).append(",");
-                                        useridList.add(b.getUserId());
-                                    }
+                                    addDoctorId(b.getUserId());
                                 }
                                 request(GET_HEALTHCARE_CODE);
                                 for (DoctoreRatios b : doctoreRatios) {
@@ -480,6 +414,47 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog and requests the group info and remaining count. The dialog
+     * stays up until a response handler dismisses it. GROUPINFO success leaves it showing for the
+     * plan query that follows.
+     */
+    private void requestPlanInfo() {
+        if (null != mDialog) {
+            mDialog.show();
+        }
+        request(GROUPINFO);
+        request(GETREMAINTIME);
+    }
+
+    /**
+     * Adds a doctor id to both docIds and useridList, unless it has been collected already.
+     */
+    private void addDoctorId(String doctorId) {
+        if (!useridList.contains(doctorId)) {
+            docIds.append(doctorId).append(",");
+            useridList.add(doctorId);
+        }
+    }
+
+    /**
+     * Fills the three avatar slots by how many doctors came back. One doctor goes to img_head3.
+     * Two go to img_head1 and img_head2. Three fill img_head1 to img_head3 in order. More than
+     * three, or none, leaves every slot unchanged.
+     */
+    private void showDoctorHeads(FindDoctorInfoGroupResponse res) {
+        int count = res.getData().size();
+        if (count < 1 || count > 3) {
+            return;
+        }
+        ImageView[] slots = count == 1
+                ? new ImageView[]{img_head3}
+                : new ImageView[]{img_head1, img_head2, img_head3};
+        for (int i = 0; i < count; i++) {
+            ImageLoader.getInstance().displayImage(res.getData().get(i).getHeadPicFileName(), slots[i], CommonUitls.getPlanOptions());
+        }
+    }
+
     public void onLeftClick(View view) {
         finish();
     }
